NotRobo repeats the same steps in several places. The ad flag is read as index 2 of Variables.activities in onCreate and again in nextActivity. Two non-cancelable progress dialogs are built by hand. Two delayed callbacks each carry their own destroyed-screen check. Birthday is launched from two branches. Any change to one of these steps has to be made twice, and the two copies can drift apart.

Each step should be written once. Behaviour must stay as it is: dialog texts, delays, launch order, interstitial timing, and what happens when the flag entry is missing.

The screen makes the same decisions several times. In onCreate it asks `Variables.activities.getBoolean(2)` whether ads are on, and if so inflates the AdMob native view, finds the other native containers and the banner, and builds an `AdsManager`. In `nextActivity` it asks `Variables.activities.getBoolean(2)` again to choose between a delayed, interstitial-backed launch and an immediate one. The bare index 2 appears in both places, and nothing ties the two reads together except the comment saying the second one relies on the first. If someone changes the index in one place, the other place silently disagrees.

The progress dialogs repeat too. `checkBoxClicked` builds a `ProgressDialog` with a title "verifying", the message "Please Wait...", `setCancelable(false)`, and then shows it. `nextActivity` builds another with no title, the message "Please wait....", `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, and then shows it. Both calls mean the same thing: a blocking wait dialog with a message and, in one case, a title.

The two delayed callbacks have the same shape. Each posts a runnable to a fresh `Handler` and begins with `if (isDestroyed()) return;` before touching views or starting activities. `checkBoxClicked` uses an anonymous `Runnable` and `nextActivity` uses a lambda, so the same guard is written in two styles. Birthday is also started with an identical `startActivity(new Intent(getApplicationContext(), Birthday.class))` in both branches of `nextActivity`.

I want each of these written once, as small private methods on the activity. `adsEnabled()` returns `Variables.activities.getBoolean(2)` and declares `JSONException`. `showWaitDialog(title, message)` builds, configures, shows and returns the dialog. `runWhileAlive(action, delay)` posts with the destroyed check built in. `openBirthday()` starts the next screen. The ad wiring in onCreate moves into `setUpAds()`, so the `try` block only reads the flag and calls it. That makes onCreate's control flow readable at a glance.

One tempting alternative is to read the flag once in onCreate and store it in a boolean field that `nextActivity` then consults. I am not doing that, because it changes behaviour in the failure case. Today a missing or non-boolean entry throws in onCreate, which is logged, and no ads are created. It throws again when `goNext` calls `nextActivity`, and `goNext` catches and logs it, so the button does nothing. A cached field would have to default to something, probably false, and the button would then open Birthday directly. Keeping `adsEnabled()` as a method that reads the JSON each time and throws as before keeps that outcome exactly. It also keeps the coupling the `adsManager` comment describes: the same check guards both creation and use.

For the dialog helper, the one real difference between the two call sites is the title. The helper sets the title only when it is non-null, so the "verifying" dialog keeps its title and the loading dialog still has none. The loading dialog also calls `setCanceledOnTouchOutside(false)`, which the helper does not. This is safe because with `setCancelable(false)` the dialog is already not cancelable, and a touch outside does not cancel a dialog that is not cancelable. `setCanceledOnTouchOutside(false)` only clears a flag that is never consulted in that state. Both dialogs therefore keep their current behaviour: back press and outside taps do nothing. The helper returns the dialog so each caller can still dismiss its own instance from the delayed action.

The delay helper takes a `long`. Posting with `2000` widens from int, and `Variables.loadingTime` passes whether it is an int, a long, or a boxed value, since method invocation allows unboxing followed by widening. It still creates `new Handler()` per call, exactly as both sites do now, so the looper the callbacks run on does not change. The guard sits inside the helper, so every delayed action on this screen is skipped once the activity is destroyed. That is what both current runnables do as their first statement.

Ordering inside the actions must not move. In `checkBoxClicked` the checkbox is hidden, the next button and the text view are shown, and only then is the progress dialog dismissed. The comment there says the new button should already be visible when the dialog closes. In the loading path the dialog is dismissed, Birthday is started, and then `adsManager.showInterstitial()` is called, as the existing comment says. The new lambdas keep those statements in the same order. The captured locals `checkBox`, `nextbtn`, `txt`, `progress` and `pd` are effectively final, so the lambda form compiles without extra modifiers.

The comment on `nextActivity`'s reliance on `adsManager` names the index 2 check. Since the check now lives behind `adsEnabled()`, I reword it to point at that method. I also reword the delay comment in `checkBoxClicked`, because the `isDestroyed` check it names no longer appears inline. The class-level description and the javadoc on `checkBoxClicked` stay true: any click still reaches the method, the checked state is still not read, and the three views are still looked up per call and captured.

Callers are unaffected. Another screen starts this activity with an explicit intent, and a test opens it by class. Neither touches any member of the class. `goNext` and `checkBoxClicked` keep their public signatures, which matters because they are probably bound by `android:onClick` in the layout. All new members are private.

Here are two inputs. Suppose index 2 is true. Today onCreate builds the ads, and a tap on next shows an untitled "Please wait...." dialog that cannot be dismissed. After `Variables.loadingTime` milliseconds, unless the activity has been destroyed, it closes, Birthday starts, and the interstitial is requested. After the refactor `adsEnabled()` returns true, `setUpAds()` performs the same inflation and manager calls, and `nextActivity` produces the same dialog, the same delay and the same three steps in the same order. Suppose index 2 is false. Today no ads are created and next opens Birthday at once. Afterwards `adsEnabled()` returns false, `setUpAds()` is skipped, and the else branch calls `openBirthday()`, which starts the same intent.

A check of this should open the screen with the flag true and false. It should confirm that the banner and native ads are requested only when the flag is true, that the verify dialog carries the title "verifying", and that the next button and text appear after 2000 ms. It should confirm that Birthday opens immediately when the flag is false and after the loading delay when it is true. It should also confirm that finishing the activity during either delay prevents both the view swap and the launch. An absent entry at index 2 should still leave the next button inert.

@@ -41,27 +41,31 @@
         try {
             // Index 2 is this screen's flag. An absent or non-boolean entry throws, the catch logs
             // it, and no ads are created.
-            if (Variables.activities.getBoolean(2)){
-                FrameLayout frameLayout = findViewById(R.id.adMob_native);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.native_admob_layout,null);
-
-                NativeAdLayout fbnativeAdLayout = findViewById(R.id.fan_native);
-
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-
-                NativeBannerView yandexView = findViewById(R.id.yanDex_native);
-
-                adsManager = new AdsManager(this);
-
-                LinearLayout adBanner = findViewById(R.id.adBanner);
-                adsManager.showBanner(adBanner);
-                adsManager.showNative(frameLayout,adView,fbnativeAdLayout,adChoicesContainer,yandexView);
+            if (adsEnabled()){
+                setUpAds();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void setUpAds() {
+        FrameLayout frameLayout = findViewById(R.id.adMob_native);
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(R.layout.native_admob_layout,null);
+
+        NativeAdLayout fbnativeAdLayout = findViewById(R.id.fan_native);
+
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+
+        NativeBannerView yandexView = findViewById(R.id.yanDex_native);
+
+        adsManager = new AdsManager(this);
+
+        LinearLayout adBanner = findViewById(R.id.adBanner);
+        adsManager.showBanner(adBanner);
+        adsManager.showNative(frameLayout,adView,fbnativeAdLayout,adChoicesContainer,yandexView);
     }
 
     public void goNext(View view) {
@@ -80,54 +84,69 @@
          CheckBox checkBox =  findViewById(R.id.checkBox);
          Button nextbtn =  findViewById(R.id.nextbtn);
          TextView txt =  findViewById(R.id.notbottxt);
-         final ProgressDialog progress = new ProgressDialog(this);
-         progress.setTitle("verifying");
-         progress.setMessage("Please Wait...");
-         progress.setCancelable(false);
-         progress.show();
-        // After 2000 ms the views swap. The isDestroyed check keeps a closed screen's views and
-        // dialog from being touched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                checkBox.setVisibility(View.GONE);
-                nextbtn.setVisibility(View.VISIBLE);
-                txt.setVisibility(View.VISIBLE);
-                // Dismissed after the swap, so the new button is already visible when the dialog
-                // closes.
-                progress.dismiss();
-            }
+         final ProgressDialog progress = showWaitDialog("verifying", "Please Wait...");
+        // After 2000 ms the views swap. runWhileAlive skips this once the screen is destroyed,
+        // so a closed screen's views and dialog are not touched.
+        runWhileAlive(() -> {
+            checkBox.setVisibility(View.GONE);
+            nextbtn.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.VISIBLE);
+            // Dismissed after the swap, so the new button is already visible when the dialog
+            // closes.
+            progress.dismiss();
         }, 2000);
     }
 
     private void nextActivity() throws JSONException {
-        if (Variables.activities.getBoolean(2)){
-            // Relies on the adsManager created in onCreate under the same index 2 check.
+        if (adsEnabled()){
+            // Relies on the adsManager created in onCreate under the same adsEnabled() check.
             adsManager.loadInterstitial();
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage("Please wait....");
-            pd.setCanceledOnTouchOutside(false);
-            pd.setCancelable(false);
-            pd.show();
+            final ProgressDialog pd = showWaitDialog(null, "Please wait....");
 
-            Handler handler = new Handler();
             // The wait is Variables.loadingTime ms. If the activity is destroyed meanwhile,
             // nothing is dismissed or started.
-            handler.postDelayed(() -> {
-                if (isDestroyed()) {
-                    return;
-                }
+            runWhileAlive(() -> {
                 pd.dismiss();
-                startActivity(new Intent(getApplicationContext(), Birthday.class));
+                openBirthday();
                 // Requested after Birthday has been started, not before.
                 adsManager.showInterstitial();
             },Variables.loadingTime);
 
         }else {
-            startActivity(new Intent(getApplicationContext(), Birthday.class));
+            openBirthday();
         }
     }
+
+    // Index 2 of Variables.activities is this screen's ad flag. An absent or non-boolean entry
+    // throws JSONException, as reading it directly does.
+    private boolean adsEnabled() throws JSONException {
+        return Variables.activities.getBoolean(2);
+    }
+
+    // Shows a dialog that back press and outside taps cannot dismiss. A null title leaves it
+    // untitled.
+    private ProgressDialog showWaitDialog(String title, String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Runs action after delayMillis ms unless the activity has been destroyed by then.
+    private void runWhileAlive(Runnable action, long delayMillis) {
+        new Handler().postDelayed(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            action.run();
+        }, delayMillis);
+    }
+
+    private void openBirthday() {
+        startActivity(new Intent(getApplicationContext(), Birthday.class));
+    }
 }
